A coupon's counts (the cap, how many are generated, how many are redeemed) reach the model and survive parcelling, but no screen can read them back. So the app cannot show how many coupons are still available or warn before offering one that has run out. Make these counts readable, and provide the number still available. That number must never be negative, even when the service reports more coupons generated than the cap.

Coupon stores maxNrOfCoupons, generatedCoupons and redeemedCoupons as ints. Their setters are the ones FriendActivity calls when it builds a coupon from the service response. writeToParcel and the Parcel constructor carry the three values across screens in a fixed order. But the class has no getter for any of them. The header comment says as much: most fields have setters only, and the getters cover just the id, name, value, value text, image URL and stores. The data travels with the coupon to every screen, yet nothing can see it.

What a screen wants is the count itself, and often the derived "how many are left". If each activity did its own subtraction, the same arithmetic, and the same mistakes about bounds, would end up in several places. So I add plain getters for the three counts next to their setters, in the same style as the other getters. I also add one derived method, getRemainingCoupons, which takes generatedCoupons from maxNrOfCoupons. I subtract generated rather than redeemed. A generated coupon has probably already been handed to someone, so it counts against the cap whether or not it has been redeemed yet. Redeemed coupons are probably a subset of generated ones, and subtracting them would overstate what is left.

Edge cases. The service could report more generated coupons than the cap, for example after the cap is lowered or through a race on its side. A plain subtraction would then give a negative count, and a screen would show nonsense. So the result is clamped with Math.max at 0. With maxNrOfCoupons 100 and generatedCoupons 40, the new method returns 60. Today no caller can get at either number. With maxNrOfCoupons 10 and generatedCoupons 12, a naive difference would be -2, and the new method returns 0. Whether the service uses a cap of 0 to mean "unlimited" still has to be checked against its documentation. I treat the value literally, so a cap of 0 yields 0 remaining, and I say so in the method's comment rather than guessing at a special case.

Nothing else changes. The parcel layout, field order and CREATOR stay exactly as they are, so instances written by the current code still read back correctly. The setters keep their signatures, so FriendActivity compiles and behaves as before. The header comment lists what the getters expose, and it becomes false once the counts are readable, so I update it to mention the counts and the derived remaining number.

A test should set the cap and the generated count through the setters and check the getters return them unchanged. It should check getRemainingCoupons for the ordinary case (100 and 40 give 60), the exhausted case (10 and 10 give 0) and the over-generated case (10 and 12 give 0). It should also run a coupon through writeToParcel and the Parcel constructor and check the counts and the remaining number survive the round trip.

@@ -2,7 +2,8 @@
  * Carries one coupon between screens as a Parcelable. writeToParcel flattens every field into a
  * Parcel, the Parcel constructor reads them back in the same order, and CREATOR is the hook
  * Android uses to rebuild instances. Most fields have setters only; the getters expose the id,
- * name, value, value text, image URL and the live stores list.
+ * name, value, value text, image URL, the coupon counts and the live stores list, and
+ * getRemainingCoupons derives how many coupons are still left to hand out.
  */
 package com.welvarix.icecream.model;
 
@@ -93,16 +94,37 @@
         this.internalValue = internalValue;
     }
 
+    public int getMaxNrOfCoupons() {
+        return maxNrOfCoupons;
+    }
+
     public void setMaxNrOfCoupons(int maxNrOfCoupons) {
         this.maxNrOfCoupons = maxNrOfCoupons;
     }
 
+    public int getGeneratedCoupons() {
+        return generatedCoupons;
+    }
+
     public void setGeneratedCoupons(int generatedCoupons) {
         this.generatedCoupons = generatedCoupons;
     }
 
+    public int getRedeemedCoupons() {
+        return redeemedCoupons;
+    }
+
     public void setRedeemedCoupons(int redeemedCoupons) {
         this.redeemedCoupons = redeemedCoupons;
+    }
+
+    /**
+     * How many more coupons can be generated before maxNrOfCoupons is reached. The cap is taken
+     * literally, so a cap of 0 gives 0. Never negative: if more coupons have been generated than
+     * the cap allows, this is 0.
+     */
+    public int getRemainingCoupons() {
+        return Math.max(0, maxNrOfCoupons - generatedCoupons);
     }
 
     public void setStatusCode(int statusCode) {
